The contacts screen can only open a chat. Other screens that need the user to choose one contact, for example to forward a message or to share something, have no way to reuse it with its search and presence filter. They would have to build their own list. The screen should also be startable in a "choose a contact" mode. In that mode a tap hands the chosen contact's id back to the caller and closes the screen. Back or the Up arrow should cancel without a result. Favourites and multi-selection should be unavailable while choosing. Normal launches must behave exactly as today.

Today every tap on a row of `lvContacts` does one of two things. If the adapter is in multi-select mode, it toggles the row's selection. Otherwise it builds an `Intent` for `ActivityChat` with the contact's id under the extra "id" and starts it. A long press always toggles the row's selection. Through the adapter's callback into `toggleMultiSelectMode`, that reveals the favourite action inflated in `onCreateOptionsMenu`. Nothing in `onCreate` looks at how the activity was launched. So the only use the screen supports is browsing and chatting.

The search box and the spinner are the valuable part for other callers. The spinner's positions feed `filterContactByPresence` together with the search text, and the presence broadcast keeps the list current while it is open. A screen that wants "pick a recipient" would otherwise duplicate all of that. The natural Android shape for this is a screen started for a result: the caller launches it, the user taps a contact, and the caller gets `RESULT_OK` with the id in the result intent.

I considered a separate activity or a dialog built on `ContactAdapter`. That would duplicate the text watcher, the spinner listener and the presence receiver registration in `onCreate`, and those three are what make the list useful. A launch flag read once in `onCreate` keeps everything in one place. It is also invisible to the existing caller: `ActivityHome` starts the screen with a plain `new Intent(this, ActivityContact.class)`, so it carries no flag and keeps the current behaviour.

The public surface is three extra keys and one helper. `EXTRA_PICK_MODE` is a boolean. `EXTRA_PICK_TITLE` is an optional title. `EXTRA_CONTACT_ID` is the key the picked id comes back under. Callers have to use these names, so they are public constants. `newPickIntent(Context, String)` builds the launch intent, so a caller does not need to know the key names to start a pick. The result key is "pickedContactId". I keep it distinct from "contactId", which the presence broadcast uses, and from "id", which `ActivityChat` reads. That way nobody confuses the three.

In `onCreate` I read the flag from `getIntent()` into a new `isPickMode` field. When it is set, I apply the title if one was passed and enable the Up arrow through `getSupportActionBar()`, which `ActionBarActivity` provides. I also call `setResult(RESULT_CANCELED)` up front. That makes the cancelled outcome explicit: if the user leaves by Back, the caller sees a cancel with no data. Back needs no override, because `finish()` from the default back handling delivers whatever result was last set.

The click listener gets a new first branch: in pick mode, `pickContact(mAdapter.getItem(position))`. The multi-select branch stays as it is. The chat launch moves into a small `openChat(LITEContact)` helper that builds the same intent: `ActivityChat`, extra "id", the contact's `getId()`. The only difference is that it uses `this` instead of `ActivityContact.this`, because it now lives in the activity rather than in the anonymous listener. Normal taps therefore do exactly what they do now.

`pickContact` puts `contact.getId()` under `EXTRA_CONTACT_ID` in a fresh result intent, sets `RESULT_OK` and finishes. I use the same `putExtra` overload the chat launch already uses for the id. The extra's type is therefore whatever type the id has. That is probably a `String`, judging by `getContactByID` taking `intent.getStringExtra("contactId")`, so callers should read it with `getStringExtra`. This is worth confirming against `LITEContact` before documenting it further.

Take a contact whose id is "42". Today, tapping it opens `ActivityChat` with "id" = "42", and the contacts screen stays on the back stack. In pick mode, the same tap finishes the screen, and the caller's `onActivityResult` receives `RESULT_OK` with "pickedContactId" = "42". No chat opens. If the user instead presses Back or Up without tapping anything, the caller receives `RESULT_CANCELED` and a null data intent.

Selection and favourites make no sense while choosing a single contact. The long-press listener therefore returns false in pick mode, before it calls `toggleSelection`. Because it does not consume the event, the list probably treats the press as an ordinary tap when the finger lifts. A long press then picks the contact instead of doing nothing, which seems the least surprising result. Since `toggleSelection` is never reached, the adapter never switches into multi-select mode. It therefore never calls back into `toggleMultiSelectMode`, and the click listener's multi-select branch cannot be taken while picking. The pick branch comes first anyway.

`onCreateOptionsMenu` returns early in pick mode without inflating `R.menu.activity_contact`, so `action_favorite` never exists there. I return `super.onCreateOptionsMenu(menu)` rather than false. That leaves room for whatever the base class contributes and keeps the action bar, with its Up arrow, intact. Outside pick mode the method is unchanged: it inflates the menu and shows the favourite action according to `isMultiSelectMode`.

`onOptionsItemSelected` gains a check for `android.R.id.home` while picking, which calls `cancelPick()`. That method sets `RESULT_CANCELED` and finishes. The favourite branch and the fall-through to `super` stay as they are. Outside pick mode I do not touch the Up button, since the screen never enabled it before. Behaviour there is the same as now.

The presence receiver and the filters need no change. While picking, a contact going offline under the "online" filter still disappears through `filterByPresence`, just as in browse mode. The receiver is still unregistered in `onDestroy`, which also runs after `pickContact` or `cancelPick` finish the activity.

One edge case is a title of null, either passed to `newPickIntent` or simply absent. The helper then omits the extra, and `onCreate` keeps the activity's own title. A caller that sets `EXTRA_PICK_TITLE` without `EXTRA_PICK_MODE` gets nothing different at all, because the title is read only inside the pick-mode branch. The class comment gains a paragraph on the pick mode so the screen's description stays accurate.

A test should pin down several things. A plain launch opens `ActivityChat` with "id" on tap and shows the favourite action after a long press. A launch from `newPickIntent` finishes with `RESULT_OK` and the tapped contact's id under "pickedContactId". In pick mode, Back and Up both yield `RESULT_CANCELED`, and a long press never reveals `action_favorite`. Pick mode should also honour the search text and the spinner's presence filter: tapping the first row after filtering must return the id of the first visible, filtered contact, not of the first contact in the full list.

@@ -24,8 +24,22 @@
 /**
  * The contacts of the logged-in account, with a text search, a presence filter (the spinner's
  * positions are ContactAdapter's SHOW_* values) and favourites.
+ * <p>
+ * Started with {@link #EXTRA_PICK_MODE} (see {@link #newPickIntent}), the screen instead lets the
+ * user choose one contact and returns its id to the caller in {@link #EXTRA_CONTACT_ID}; search
+ * and presence filter still work, selection and favourites are off.
  */
 public class ActivityContact extends ActionBarActivity {
+
+    /**
+     * Boolean extra: when true the screen only lets the user choose one contact and returns it
+     * to the caller instead of opening the chat.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Optional String extra: the title shown while picking. */
+    public static final String EXTRA_PICK_TITLE = "pickTitle";
+    /** Result extra holding the id of the picked contact, sent with RESULT_OK. */
+    public static final String EXTRA_CONTACT_ID = "pickedContactId";
 
     EditText edtSearch;
     Spinner spnPresence;
@@ -33,11 +47,27 @@
     ContactAdapter mAdapter;
     BroadcastReceiver presenceReceiver;
     boolean isMultiSelectMode = false;
+    boolean isPickMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+
+        Intent launchIntent = getIntent();
+        isPickMode = launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (isPickMode) {
+            String pickTitle = launchIntent.getStringExtra(EXTRA_PICK_TITLE);
+            if (pickTitle != null) {
+                setTitle(pickTitle);
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            // nothing is picked until the user taps a contact
+            setResult(RESULT_CANCELED);
+        }
+
         edtSearch = (EditText) findViewById(R.id.contact_edtSearch);
         spnPresence = (Spinner) findViewById(R.id.contact_spnPresence);
         lvContacts = (ListView) findViewById(R.id.contact_lvContacts);
@@ -72,18 +102,22 @@
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mAdapter.isMultiSelectMode()) {
+                if (isPickMode) {
+                    pickContact(mAdapter.getItem(position));
+                } else if (mAdapter.isMultiSelectMode()) {
                     mAdapter.toggleSelection(position);
                 } else {
-                    Intent intent = new Intent(ActivityContact.this, ActivityChat.class);
-                    intent.putExtra("id", mAdapter.getItem(position).getId());
-                    startActivity(intent);
+                    openChat(mAdapter.getItem(position));
                 }
             }
         });
         lvContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPickMode) {
+                    // no selection, so no favourites, while picking
+                    return false;
+                }
                 mAdapter.toggleSelection(position);
                 return true;
             }
@@ -124,6 +158,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isPickMode) {
+            // picking a contact offers no favourite action
+            return super.onCreateOptionsMenu(menu);
+        }
         getMenuInflater().inflate(R.menu.activity_contact, menu);
         menu.findItem(R.id.action_favorite).setVisible(isMultiSelectMode);
         return true;
@@ -131,6 +169,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (isPickMode && item.getItemId() == android.R.id.home) {
+            cancelPick();
+            return true;
+        }
         if (item.getItemId() == R.id.action_favorite) {
             // marks the selection as favourite, or unmarks it when all of it already is
             mAdapter.markFavoriteListSelected(!mAdapter.isAllContactIsFavorite());
@@ -141,4 +183,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens the contacts for picking one of them; the picked contact's id
+     * comes back in {@link #EXTRA_CONTACT_ID} with RESULT_OK, a cancel gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, ActivityContact.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (title != null) {
+            intent.putExtra(EXTRA_PICK_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void openChat(LITEContact contact) {
+        Intent intent = new Intent(this, ActivityChat.class);
+        intent.putExtra("id", contact.getId());
+        startActivity(intent);
+    }
+
+    private void pickContact(LITEContact contact) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT_ID, contact.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
